Parsing a DWG file is strictly one-shot today: as soon as the entities have been informed to one integration interface, the native proxy is destroyed. A caller that wants to feed the same opened drawing to a second consumer, such as a preview and then the real import, must construct a new instance, create a new proxy and open the file again. We want parsing to be able to keep the proxy alive when the caller asks for it. We also want a public way to release the proxy once the caller is done. Existing callers must keep today's behaviour.

Right now `parseData(dii, dpi)` checks whether `proxyHandle` is non-zero and, if so, starts the progress with `entityCount` and runs the native parse. It then calls `destroyProxy(proxyHandle)` and zeroes the handle. The inline comment states the consequence plainly: a second call returns false and informs nothing. The only other place that destroys the proxy is `finalize()`, which covers instances that were never parsed. So a caller has no choice: parsing always ends the proxy's life, and nothing except the finalizer can end it without parsing.

That coupling is the awkward part. Opening a DWG, possibly with a password through `openSecured`, is work the caller has already done and validated. From what I know of the import action, it opens the file, checks the creator application and reads the unit rate. Only then does it parse into a single integration. A flow that needs two passes over the same drawing would have to redo all of that on a fresh instance. A caller that decides not to parse after opening, for example because the creator application is not confirmed, has to leave the native proxy to the garbage collector. When the finalizer will run is not defined.

I want two things. The first is a three-argument `parseData(dii, dpi, releaseProxy)` whose boolean says whether the proxy is destroyed after informing. The second is a public `release()` that destroys the proxy if one is live and zeroes the handle. The existing two-argument `parseData` becomes a one-line delegation with `releaseProxy` set to true. Its comment, that the native proxy is released afterwards, stays true, and every current caller keeps exactly the behaviour it has today.

I considered a separate setter or field that makes the instance "reusable", with parsing consulting it. I prefer the per-call argument. The decision belongs to the moment of parsing, and a flag on the instance would quietly change what the two-argument `parseData` does, whose contract existing code relies on. I also considered adding only `release()` and leaving parsing alone. That would solve the early-release case but not the second pass. The two belong together because the keep option is only safe when there is an explicit way to end the proxy's life afterwards.

`release()` should hold the destroy-and-zero logic now duplicated between `parseData` and `finalize()`. Both then call it. The finalizer keeps its guard against destroying the same proxy twice, because `release()` does nothing when the handle is already 0. Calling `release()` more than once, or after a releasing parse, is therefore harmless. The finalizer comment has to change: it now covers instances that were never parsed, instances kept after parsing, and instances never released explicitly. The `isAlive()` doc should also say the instance stops being alive after a releasing parse or `release()`. That is what its `proxyHandle != 0` test already means.

Inside the three-argument method the check of `proxyHandle`, the `dpi.start(entityCount)` call and the native `parseData(proxyHandle, dii, dpi)` keep their order. The comment about `entityCount` starting at -1 and not being assigned by Java code stays where it is. The only change is that the destroy step becomes conditional and goes through `release()`. The private native `parseData(long, dii, dpi)` has a different parameter list from the new public overload, so there is no clash.

Here is an example with the current lines. After a successful `open`, the first `parseData(dii, dpi)` returns true and informs `dii`. `isAlive()` is then false, and a second `parseData(dii2, dpi)` returns false and informs nothing. With the new lines, that same sequence with the two-argument method gives the same true, false, false. Using `parseData(dii, dpi, false)` instead returns true and `isAlive()` stays true. A following `parseData(dii2, dpi, true)` also returns true, informs `dii2` and leaves `isAlive()` false. Alternatively, `release()` after the first call makes `isAlive()` false and any further parse return false.

One thing still has to be checked: whether the native side can run its parse twice on the same opened proxy. It probably walks the entities of the opened database each time, but if the native parse consumes some reader state, the second pass could inform fewer entities. I will phrase the new documentation as an ability of the Java side and keep the default releasing. A caller choosing to keep the proxy is opting in. Another edge case is that calling `open` after `release()` passes a handle of 0 to native code. That is the same situation as calling it after a parse today, so I leave it alone rather than widen the change.

A test should pin down the default path first. The existing import test already asserts that the two-argument `parseData` returns true. It can additionally assert that `isAlive()` is false afterwards and that a second call returns false. A new case should open a sample DWG, call the three-argument method with false, and assert true with `isAlive()` still true. It should parse again into a second integration with true and assert that both integrations received entities and the instance is no longer alive. A third case should call `release()` right after `open`, then assert `isAlive()` is false and `parseData` returns false without touching the progress interface.

The change stays small and inside the class: one delegating method, one new overload, one release method, and a finalizer reduced to a call. Three comments are updated so they no longer claim parsing always ends the proxy or that the finalizer only covers unparsed instances. No native signature changes, no getter changes, and nothing the import action or the test relies on today behaves differently.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * @return check if this instance is valid
+     * @return check if this instance is valid, false after a releasing parse or {@link #release()}
      */
     public boolean isAlive()
     {
@@ -77,8 +77,24 @@
      */
     public boolean parseData(DwgIntegrationInterface dii, DwgProgressInterface dpi)
     {
-        // Parsing is one-shot: the proxy is destroyed and the handle is zeroed afterwards, so a
-        // second call returns false and informs nothing.
+        return parseData(dii, dpi, true);
+    }
+
+    /**
+     * Tries to parse and inform all entities in the DWG file to the given interface.
+     *
+     * @param releaseProxy true to release the native proxy afterwards, false to keep it so the
+     *            entities can be informed again to another interface; a kept proxy is released by
+     *            {@link #release()}, by a later releasing parse or when the instance is finalized
+     * @return check if the given interface was informed
+     */
+    public boolean parseData(
+            DwgIntegrationInterface dii,
+            DwgProgressInterface dpi,
+            boolean releaseProxy)
+    {
+        // With releaseProxy set, parsing is one-shot: the proxy is destroyed and the handle is
+        // zeroed afterwards, so a second call returns false and informs nothing.
         boolean opened = proxyHandle != 0;
 
         if (opened) {
@@ -88,21 +104,32 @@
 
             parseData(proxyHandle, dii, dpi);
 
+            if (releaseProxy) {
+                release();
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Releases the native proxy. Afterwards {@link #isAlive()} returns false and parsing informs
+     * nothing. Calling it again has no further effect.
+     */
+    public void release()
+    {
+        // Zeroing the handle keeps the same proxy from being destroyed twice.
+        if (proxyHandle != 0) {
             destroyProxy(proxyHandle);
             proxyHandle = 0;
         }
-        return opened;
     }
 
     @Override
     protected void finalize()
     {
-        // Covers instances that were never parsed. Zeroing the handle keeps the same proxy from
-        // being destroyed twice.
-        if (proxyHandle != 0) {
-            destroyProxy(proxyHandle);
-            proxyHandle = 0;
-        }
+        // Covers instances that were never parsed, or were kept after parsing, and were not
+        // released explicitly.
+        release();
     }
 
     private native long createProxy();
